Version strings from Java 9 onward are not handled. A bare major such as "17" or "17-ea" is rejected outright. Strings like "11.0.2+9" or "11.0.2-ea" are accepted, but the build or pre-release suffix ends up inside the micro part, so comparisons against plain releases are unreliable.

Modern strings should be understood: the optional minor and security numbers, further dotted numbers, a pre-release tag and a build number. Early-access builds should sort before their release. Legacy "1.x" strings must parse and compare exactly as they do today.

The parser in extract() is built for one shape, major.minor[.micro[_patch]]. It finds the first '.', parses the text before it as the major, and then looks for a second '.'. If there is a second dot, everything after it up to an '_' becomes micro and the rest becomes patch. That fits every "1.x" string the JRE used to report.

Since Java 9 the reported string follows a different scheme. The major number can stand alone, trailing zero components are dropped, a pre-release tag follows a '-', and a build number follows a '+'.

Fed such strings, the current code behaves in three different ways. "17" and "17-ea" contain no dot, so indexOf returns -1, substring(0, -1) throws, and the constructor turns that into "Unsupported JRE version format". "11.0.2+9" gets major 11 and minor 0, but since it has no '_', micro becomes NumericAlphaVersion("2+9"). "11.0.2-ea" gives micro "2-ea" in the same way. So a suffix that has nothing to do with the security number ends up inside it. Whether "2-ea" sorts before "2" then depends entirely on how NumericAlphaVersion treats the dash, which is not the ordering Java defines. Also, "9.0" and "9.0.0" differ, because one gets micro "" and the other micro "0".

I don't want to change what existing "1.x" strings produce. Other code probably stores or compares these versions against thresholds like "1.4.2_05". Legacy strings also carry their own '-' suffixes, such as "1.4.2-beta", which today flow into micro. So the new handling has to be opt-in by format rather than a global change to how '-' and '+' are treated.

The cleanest selector is the number at the start of the string. Java 9 is the first release whose reported major is not 1. I will read the leading decimal digits, and only when they form a number of at least 9 will I take the new path. Everything below, including the odd "2.0", stays on the untouched legacy code.

A string with no leading digits yields -1 and also falls to the legacy path. That path fails on it exactly as before. A null version throws a NullPointerException in the digit scan instead of in indexOf, and the constructor still wraps it into the same IllegalArgumentException.

On the new path the parse works from the outside in. First it splits off everything after the first '+' as the build, then everything after the first '-' in what remains as the pre-release. The leftover dotted numbers are then split with a limit of four. So "11.0.2+9-LTS" gives build "9-LTS", and "17-ea+35" gives build "35" with pre-release "ea". For the numbers, the first part is the major and the second the minor, defaulting to 0. The third part, the security number, goes into micro and defaults to "0". Anything beyond that, such as "1.3" from "11.0.2.1.3", goes into patch.

Defaulting micro to "0" rather than "" matters. It gives "11", "11.0" and "11.0.0" identical parts, so they compare equal without relying on how NumericAlphaVersion orders an empty string against "0". Empty components are rejected: "11.", "11.0.", "9+" and "17-" throw and surface as the usual unsupported-format error. A major like "9abc" fails in Integer.parseInt the same way.

Ordering needs two new steps after patch. A pre-release must sort before the same version without one, which is the opposite of what a plain string comparison of "" against "ea" would likely give. So I keep a boolean that records whether a pre-release was present and compare on that first. Only when both sides have one are the tags compared as NumericAlphaVersion values. The build comes last.

For legacy strings both new parts stay at their empty defaults and the boolean stays false. The two extra steps therefore always yield 0, and legacy comparisons are unchanged. hashCode still uses only major and minor. Versions that compare equal still share those, so its comment remains true, and equals keeps its behaviour of turning a ClassCastException into false.

Some results do change. "9.0" now has micro "0" instead of "" and equals "9.0.0". "11.0.2+9" now has micro "2" and build "9" instead of micro "2+9". "17-ea" now parses to major 17, minor 0, micro "0" with pre-release "ea", and compares below "17" instead of being rejected. "1.8.0_201" still gives major 1, minor 8, micro "0" and patch "201". "1" is still rejected by the legacy path's missing-dot substring. The class comment describes only the legacy form, so it has to describe both forms and the new ordering rule.

Tests should check that "17-ea" < "17" < "17.0.1". They should check that "11" equals "11.0.0", that "11.0.2+9" is less than "11.0.2+10" if NumericAlphaVersion orders numerically, and that "1.8.0_201" < "9". Malformed input such as "11.", "9+", "17-" and "1" should still throw IllegalArgumentException. A few legacy pairs, including one with "-beta", should compare exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Parses a JRE version string of the form major.minor[.micro[_patch]] into integer major and minor
- * parts and NumericAlphaVersion micro and patch parts, then orders versions by comparing those
- * parts in that sequence. Parsing runs once in the constructor, and any exception during it
- * becomes an IllegalArgumentException.
+ * Parses a JRE version string into integer major and minor parts and NumericAlphaVersion micro,
+ * patch, pre-release and build parts, then orders versions by comparing those parts in that
+ * sequence. Versions whose major number is below 9 use the legacy form
+ * major.minor[.micro[_patch]]. Versions from 9 on use the form
+ * major[.minor[.security[.more]]][-pre][+build]: a missing minor counts as 0, a missing security
+ * number as "0", any further dotted numbers form the patch, and a version with a pre-release part
+ * sorts before the same version without one. Parsing runs once in the constructor, and any
+ * exception during it becomes an IllegalArgumentException.
  */
 package com.cisco.cpnm.boot.internal.util;
 
@@ -12,6 +16,12 @@
     private int minor;
     private NumericAlphaVersion micro;
     private NumericAlphaVersion patch;
+    private NumericAlphaVersion preRelease;
+    private boolean hasPreRelease;
+    private NumericAlphaVersion build;
+
+    // First major number that follows the form introduced with Java 9 rather than "1.x".
+    private static final int MODERN_MAJOR = 9;
 
     public JreVersion(String version) {
         this.version = version;
@@ -35,6 +45,14 @@
         if (comp != 0) return comp;
 
         comp = patch.compareTo(jreVer.patch);
+        if (comp != 0) return comp;
+
+        // A pre-release such as "17-ea" comes before the release "17".
+        if (hasPreRelease != jreVer.hasPreRelease) return hasPreRelease ? -1 : 1;
+        comp = preRelease.compareTo(jreVer.preRelease);
+        if (comp != 0) return comp;
+
+        comp = build.compareTo(jreVer.build);
         if (comp != 0) return comp;
 
         return 0;
@@ -67,6 +85,14 @@
         minor = 0;
         micro = new NumericAlphaVersion("");
         patch = new NumericAlphaVersion("");
+        preRelease = new NumericAlphaVersion("");
+        hasPreRelease = false;
+        build = new NumericAlphaVersion("");
+
+        if (leadingNumber(version) >= MODERN_MAJOR) {
+            extractModern();
+            return;
+        }
 
         int start = 0;
         int end = 0;
@@ -102,4 +128,47 @@
         start = end + 1;
         patch = new NumericAlphaVersion(version.substring(start));
     }
+
+    private void extractModern() {
+        String rest = version;
+
+        // build, e.g. "9" in "11.0.2+9"
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            build = new NumericAlphaVersion(requireNonEmpty(rest.substring(plus + 1)));
+            rest = rest.substring(0, plus);
+        }
+
+        // pre-release, e.g. "ea" in "17-ea"
+        int dash = rest.indexOf('-');
+        if (dash >= 0) {
+            preRelease = new NumericAlphaVersion(requireNonEmpty(rest.substring(dash + 1)));
+            hasPreRelease = true;
+            rest = rest.substring(0, dash);
+        }
+
+        // For "11.0.2.1.3", micro becomes "2" and patch becomes "1.3".
+        String[] parts = rest.split("\\.", 4);
+        major = Integer.parseInt(parts[0]);
+        minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        micro = new NumericAlphaVersion(parts.length > 2 ? requireNonEmpty(parts[2]) : "0");
+        if (parts.length > 3) {
+            patch = new NumericAlphaVersion(requireNonEmpty(parts[3]));
+        }
+    }
+
+    private static int leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
+    }
+
+    private static String requireNonEmpty(String part) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("empty version component");
+        }
+        return part;
+    }
 }
